A model trained with a plugin's custom algorithm is only found when the algorithm's own name has no underscore. The plugin id is read as everything before the last underscore. So an algorithm such as "gradient_boost" in plugin "my_plugin" is taken to belong to "my_plugin_gradient". That plugin does not exist, so packaging fails and claims the plugin is not installed.

Plugin ids and algorithm names should both be allowed to hold underscores. The id should be resolved against the plugins that are actually installed. A plugin that is truly missing should still fail with the same message as today.

Today getUsedPlugins strips the CustomPyPredAlgo_ prefix and keeps the rest. It then splits that rest at its last underscore with rest.lastIndexOf('_'). Only when that separator lies past the first character does it keep the part before it as the plugin id; otherwise the whole rest is the id. It asks pluginsRegistry.getInstalledDesc for that single id and throws an IllegalArgumentException if the answer is null. The comment admits the limit: the plugin id may hold underscores, but the algorithm part may not. Underscores are a natural way to name a Python algorithm, so any plugin author who uses one gets a model that cannot be packaged. The error also points at the wrong plugin id.

The algorithm string alone cannot settle where the id ends. The registry can. Every underscore past the start is a possible boundary, and the plugin that is actually installed decides which boundary is meant. So I want the ordered list of possible ids, and I take the first one that getInstalledDesc knows. The rest of the method stays as it is: getActualPluginFolder for that id, a single PluginInfo, and a one-entry map. The ServicePackager caller gets the same map shape and the same copy behaviour.

The order of candidates matters when more than one could match. I go longest first, walking underscores from the last towards the front with lastIndexOf('_', sep - 1). That makes the first candidate exactly the id the present code picks. Whenever today's id is installed, the result does not change, even if a shorter prefix also happens to be an installed plugin. Only a model that fails today can resolve differently. I considered going shortest first, or splitting at the first underscore, as other readings of the string suggest. Both would silently move existing models from "my_plugin" to a plugin "my", if one exists, and that is worse than today.

For a missing plugin, I keep the exception text and use the first candidate in it. The message is then the same string the present code produces for the same algorithm. The installation check still comes before getActualPluginFolder and before any copying, so a missing plugin still fails early. The comment above it stays true with a small rewording.

Edge cases follow the present rule where it has one. A rest with no underscore, such as "myplugin", gives no boundary, so the whole rest is the single candidate, as today. A rest whose only underscore is at index 0, such as "_x", stops the loop at once because sep > 0 fails, and "_x" is again the single candidate. Doubled underscores give an extra candidate: "a__b" yields "a_" and then "a". That is harmless, since an id that is not installed is simply passed over. The whole rest is never tried when it contains a usable underscore. Today it never is either, because an algorithm part is always expected after the id. An empty algorithm never reaches this point, because the startsWith check returns the empty map first.

Take "CustomPyPredAlgo_my_plugin_gradient_boost" with only "my_plugin" installed. Today the rest "my_plugin_gradient_boost" splits at its last underscore into "my_plugin_gradient". The registry returns null for that, so the method throws "The model uses an algorithm of plugin my_plugin_gradient, which is not installed". With the new lines the candidates are "my_plugin_gradient", "my_plugin" and "my". The second is installed, so the map holds "my_plugin" with its folder, and scoring code is copied under my_plugin/. Take "CustomPyPredAlgo_other_algo" with nothing installed. Both versions try only "other" and throw the same message naming "other".

I put the candidate list in a small package-visible static method next to getUsedPlugins. A test can then check the ordering directly, without mocking the registry: "a_b_c" gives "a_b" then "a", "abc" gives "abc", and "_x" gives "_x". That method needs java.util.ArrayList and java.util.List imported. Neither the file header nor the class Javadoc says where the id ends, so I update them to say that either part may hold underscores and that the installed plugin decides.

A service test with a mocked registry should cover four cases. When the longest id is installed, it wins even if a shorter one is also installed. When only a shorter id is installed, it is found. When nothing is installed, the message still names the longest candidate. A built-in algorithm still gives an empty map without any registry call.

Each candidate costs one registry lookup, which is cheap, and the number of lookups is bounded by the underscores in one algorithm name. I see no reason to cache or batch anything here. Nothing outside this method changes: copyNecessaryPluginFiles, SCORING_FOLDERS and PluginInfo stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Finds which installed plugin a model's custom algorithm belongs to and copies that plugin's
  * Python scoring folders into a tree. getUsedPlugins reads the algorithm from the model's train
- * info and gives at most one plugin, and it fails when that plugin is not installed. Its result is
+ * info and gives at most one plugin, and it fails when that plugin is not installed. Both the plugin
+ * id and the algorithm name may hold underscores; the installed plugin decides where the id ends.
+ * Its result is
  * what copyNecessaryPluginFiles takes, writing each plugin's python-lib and
  * python-prediction-algos under a folder named after the plugin id.
  */
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 /**
  * The plugins whose custom algorithms trained models: a model trained with the algorithm
  * {@code CustomPyPredAlgo_<pluginId>_<algorithm>} needs its plugin's Python code to be scored.
+ * Either part may hold underscores: the longest installed plugin id that the name allows is used.
  */
 @Service
 public class MLPluginsService {
@@ -46,21 +51,40 @@
         String algo = ti.has("algorithm") && !ti.get("algorithm").isJsonNull() ? ti.get("algorithm").getAsString() : "";
         if (!algo.startsWith(CUSTOM_ALGO_PREFIX)) return ret;
         String rest = algo.substring(CUSTOM_ALGO_PREFIX.length());
-        int sep = rest.lastIndexOf('_');
-        // The plugin id ends at the last underscore, so a plugin id may hold underscores but the
-        // algorithm part may not. For example, "CustomPyPredAlgo_my_plugin_algo" gives
-        // "my_plugin". When the rest holds no underscore, or only one at its start, the whole rest
-        // is the id.
-        String pluginId = sep > 0 ? rest.substring(0, sep) : rest;
+        // The plugin id may end at any underscore, so the first candidate that is installed wins.
+        // For example, "CustomPyPredAlgo_my_plugin_gradient_boost" tries "my_plugin_gradient",
+        // then "my_plugin", then "my".
+        List<String> candidates = candidatePluginIds(rest);
+        String pluginId = null;
+        for (String candidate : candidates) {
+            if (pluginsRegistry.getInstalledDesc(candidate) != null) {
+                pluginId = candidate;
+                break;
+            }
+        }
         // Checking the installation here means a missing plugin fails before any folder is looked
-        // up or copied.
-        if (pluginsRegistry.getInstalledDesc(pluginId) == null) {
-            throw new IllegalArgumentException("The model uses an algorithm of plugin " + pluginId + ", which is not installed");
+        // up or copied. The message names the longest candidate.
+        if (pluginId == null) {
+            throw new IllegalArgumentException("The model uses an algorithm of plugin " + candidates.get(0) + ", which is not installed");
         }
         PluginInfo pi = new PluginInfo();
         pi.pluginId = pluginId;
         pi.folder = pluginsRegistry.getActualPluginFolder(pluginId);
         ret.put(pluginId, pi);
+        return ret;
+    }
+
+    /**
+     * The plugin ids that what follows the prefix of an algorithm could start with: every part that
+     * ends before an underscore past the first character, longest first. When the rest holds no
+     * underscore, or only one at its start, the whole rest is the only candidate.
+     */
+    static List<String> candidatePluginIds(String rest) {
+        List<String> ret = new ArrayList<>();
+        for (int sep = rest.lastIndexOf('_'); sep > 0; sep = rest.lastIndexOf('_', sep - 1)) {
+            ret.add(rest.substring(0, sep));
+        }
+        if (ret.isEmpty()) ret.add(rest);
         return ret;
     }
 
